ImmutableList can only report the first or last occurrence of an element, so callers cannot step through repeated ones. Let indexOf and lastIndexOf also accept a starting position, inclusive, tolerating out-of-range positions as String does. The existing one-argument searches must answer as before.

Today indexOf always begins its scan at 0 and lastIndexOf always begins at size() - 1, and both return at the first match. For a list holding "a", "b", "a", "c", indexOf("a") gives 0 and lastIndexOf("a") gives 2, however often they are asked. With a third "a" in between, neither search could ever report it. A caller who wants the next match has to write a loop by hand, or search a subList and add the offset back while taking care not to shift a -1.

The scans are already right apart from their fixed starting points, so I make the start a parameter and let the one-argument forms delegate with 0 and size() - 1. That keeps one loop per direction. Building the new searches on subList would create a view per call and need the offset correction, and separate loops beside the old ones would duplicate the null check and the comparison. Both new overloads are final, like the methods they sit next to.

For positions outside the list I follow the String convention instead of throwing. Going forward, Math.max(fromIndex, 0) turns a negative start into 0, and a start at or beyond the size never enters the loop, so the answer is -1. Going backward, Math.min(fromIndex, size() - 1) pulls a large start down to the last element, and a negative start gives -1. This lets a caller pass the previous match plus one, or minus one, without checking the ends first. An empty list gives -1 both ways, and a null argument still gives -1 because the guard stays around each loop.

On the same four-element list, indexOf("a", 1) gives 2, indexOf("a", 3) gives -1, and lastIndexOf("a", 1) gives 0. Tests should pin these down, along with a start exactly on a match, a start of -5 and of 10 in each direction, a null argument, and the one-argument results of 0 and 2. Existing callers need no change, since the old signatures remain.

@@ -81,9 +81,17 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex that holds obj, or -1 if there is none.
+     * A negative fromIndex searches the whole list.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         if (obj != null) {
             int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = Math.max(fromIndex, 0); i < size; i++) {
                 if (obj.equals(get(i))) {
                     return i;
                 }
@@ -99,8 +107,16 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex that holds obj, or -1 if there is none.
+     * A fromIndex past the end searches the whole list.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj != null) {
-            for (int size = size() - 1; size >= 0; size += -1) {
+            for (int size = Math.min(fromIndex, size() - 1); size >= 0; size += -1) {
                 if (obj.equals(get(size))) {
                     return size;
                 }
